The about-us test's HTTP check is fragile. Its fetch helper relies on stream and string APIs newer than its own comment claims, and an Android project built on the support library probably compiles its tests for Java 8. A failed fetch reports a bare status without the URL, the connection is never released, and there is no time limit, so a stalled server hangs the run. If the base URL property is unset or lacks its trailing slash, the first assertions pass on "null…" strings and the failure only surfaces later as an obscure URL error. The check should run on Java 8, fail promptly and say why.

The about-us test does two kinds of work. It checks that the intent extra and the web view's loaded URL are built from the zgby.baseUrl system property plus h5/about.html. It then fetches that URL through the private get helper and looks for the title text in the body. Both halves have weaknesses that make failures confusing or make the test unusable on some JDKs.

Start with get. Its comment says InputStream.transferTo needs Java 9 or later. It also calls ByteArrayOutputStream.toString(Charset), and that overload only exists from Java 10, so the comment understates the requirement. This project uses android.support.v4, so its test sources are probably compiled for Java 8, where neither call exists. Even on a newer JDK, the helper never calls disconnect, so the connection stays open for the rest of the run. It also sets no connect or read timeout, so a server that accepts the socket and never answers blocks the test indefinitely. The status check is assertEquals(200, conn.getResponseCode()) with no message. A 404 reports only "expected 200 but was 404", and with three pages in this test it is not obvious which URL failed. Only about.html is fetched today, but the helper should name its target.

I keep the helper's contract: assert a 200 status, then return the body decoded as UTF-8. I rewrite its body with only Java 8 APIs. A plain read loop into a ByteArrayOutputStream replaces transferTo, and new String(out.toByteArray(), StandardCharsets.UTF_8) replaces toString(Charset). StandardCharsets is already imported. The status assertion gets the URL as its message. The whole exchange goes inside a try/finally that calls conn.disconnect(), and the existing try-with-resources still closes the input stream. Before connecting, I set connect and read timeouts of ten seconds each. A page that really is served locally needs a fraction of that, and a hung server now fails the test instead of stalling the whole build. I considered pulling in a stream utility library for the read, but the file uses none. A six-line loop is clearer than a new dependency, and it satisfies the rule that the helper needs nothing beyond the standard library.

Now the property. The test calls System.getProperty("zgby.baseUrl") twice and concatenates each result directly. If the property is unset, Java string concatenation turns null into "null". The expected extra becomes "关于我们,nullh5/about.html". According to the test's own comment, the app builds its URL from the same property, so the app side probably yields the identical string and the first assertEquals passes. The same happens for the web view URL. The failure then surfaces inside get, as a MalformedURLException about a missing protocol for "nullh5/about.html". That message says nothing about a missing system property.

A second misconfiguration is quieter. Because the expected URL is base plus "h5/about.html" with no separator, a base of "http://localhost:8080" without the trailing slash gives "http://localhost:8080h5/about.html". Both sides agree on that string too, and again only the fetch fails, with a confusing host or port error. The app's concatenation only makes sense when the base ends in "/", so the test should state that precondition outright.

I read the property once at the top of the test into a local baseUrl. I assert it is not null, with a message naming the property. I also assert that it ends with "/", using the value itself as the message so a bad value is printed. Both later comparisons then use baseUrl instead of calling getProperty again. That removes the duplication and guarantees that the two expectations come from the same value. The check sits before Screens.home(), so a misconfigured run fails before any screen is driven. The comment above the extra assertion says the page must be h5/about.html under that base, and that stays true. I extend the comment to say why the property is validated first.

This needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. No other import changes: HttpURLConnection, URL, InputStream, ByteArrayOutputStream and StandardCharsets are all still used. IOException is still thrown by the helper and declared by the test.

For a concrete case, take zgby.baseUrl set to "http://localhost:8080/". Today and afterwards, the expected extra is "关于我们,http://localhost:8080/h5/about.html", the loaded URL check expects "http://localhost:8080/h5/about.html", and get fetches that page and returns its body. The only visible differences are that the connection is closed afterwards and the fetch gives up after ten seconds of silence. With the property unset, the test today passes both string assertions and then throws MalformedURLException from inside get. Afterwards it fails immediately with "zgby.baseUrl must be set". With "http://localhost:8080" and no slash, the test today fails at the fetch with a host or port parsing error. Afterwards it fails on the trailing-slash assertion, whose message is the offending value.

No existing check is loosened. The 200 status is still asserted, the title is still searched in the fetched body, and the agreement and privacy assertions are untouched. The header comment's description of get, fetching served pages to compare them with what the web views loaded, remains accurate.

What the test now pins down is that the base URL is present and slash-terminated before anything else runs. The about page must also be reachable with a 200 within the time limit, and its body must contain the title. A failure at the property checks or the status check names the property or URL involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,40 @@
     }
 
     /**
-     * Asserts a 200 status, then returns the body decoded as UTF-8. InputStream.transferTo needs
-     * Java 9 or later.
+     * Asserts a 200 status, naming the URL on failure, then returns the body decoded as UTF-8.
+     * The body is read in a plain loop, so the helper needs nothing beyond Java 8. Connecting and
+     * reading each give up after ten seconds, and the connection is released whether or not the
+     * read succeeds.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+        conn.setConnectTimeout(10_000);
+        conn.setReadTimeout(10_000);
+        try {
+            assertEquals(url, 200, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
     /** J68: about us from the Mine tab shows the init config's page, served by the server; its agreement rows open the web view. */
     @Test
     public void aboutUsAndAgreementPages() throws IOException {
+        // The base URL is checked before anything else. Unset, both sides of the URL assertions
+        // below would read "null..." and agree, and only the fetch would fail, with an unclear
+        // error. The app appends h5/about.html directly, so the base must end with a slash.
+        String baseUrl = System.getProperty("zgby.baseUrl");
+        assertNotNull("zgby.baseUrl must be set", baseUrl);
+        assertTrue(baseUrl, baseUrl.endsWith("/"));
         // The Mine tab is opened first, since the about row is on it.
         HomePageActivity home = Screens.home();
         Screens.tap(home.findViewById(R.id.rela_profile));
@@ -97,11 +116,11 @@
         Intent intent = Screens.started(AboutUsActivity.class);
         // The extra is one string of the form "title,url" built from the zgby.baseUrl property, so
         // the page must be h5/about.html under that base.
-        assertEquals("关于我们," + System.getProperty("zgby.baseUrl") + "h5/about.html", intent.getSerializableExtra(IntentUtils.KEY_DATA));
+        assertEquals("关于我们," + baseUrl + "h5/about.html", intent.getSerializableExtra(IntentUtils.KEY_DATA));
         AboutUsActivity about = Screens.launch(AboutUsActivity.class, intent).get();
         assertTrue(AppRunner.texts(about.getWindow().getDecorView()).contains("关于我们"));
         String url = shadowOf((WebView) about.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
-        assertEquals(System.getProperty("zgby.baseUrl") + "h5/about.html", url);
+        assertEquals(baseUrl + "h5/about.html", url);
         // The loaded URL is fetched for real and must contain the same title text.
         assertTrue(get(url).contains("关于我们"));
 
